When WeChat login does not succeed, the waiting screen is sometimes never told. An auth result with any error code other than denied or cancelled is silently ignored, and a server refusal of the login only shows its message. In both cases the waiting dialog stays up and this blank activity stays open. Every failed login should close the dialog, explain itself and finish.

In the login path, `onResp` switches on `resp.errCode` and handles three cases. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each broadcast `dialog.dismiss` with `type` 2, show the refusal toast and send the handler message that finishes the activity. `ERR_OK` starts the token exchange. The `default` branch only breaks. So a result such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` leaves the screen that started the login with its waiting dialog up, and leaves this activity open with nothing to do. The comment above the switch admits this. The same gap exists at the end of the chain. In `login`, a reply whose code is not "9000" shows `map.get("message")` and stops. Unlike the WeChat-side failures in `logWx` and `getUserData`, it never calls `loginFailed()`.

The code already has the right tool for both cases. The denied and cancelled branches are the pattern for auth failures. `loginFailed()` is the pattern for failures after the network calls, since it sends the type-2 dismiss and finishes. I reuse both rather than invent a new broadcast or result code. Receivers of `dialog.dismiss` probably already treat type 2 as "login failed", so they need no change. I could fold every non-OK code into the denied branch with a fallthrough, but that hides which error occurred. An unexpected code is worth naming in the toast so the user has something concrete to report. So the default branch repeats the failure steps and appends the reason. The reason is `resp.errStr` when WeChat supplies one, and otherwise the numeric `errCode`. The denied and cancelled texts stay exactly as they are.

For the server refusal, the message toast stays first, so the user still reads why. Then `loginFailed()` runs. It is private to the activity but reachable from the anonymous callback. After that the activity finishes instead of lingering.

Here are two examples. An auth result with `ERR_UNSUPPORT` and an empty `errStr` today does nothing. With the new lines it dismisses the dialogs with type 2 and shows the refusal text followed by the code in parentheses, then finishes through the handler. A login reply with a code other than "9000" and the message "账号已冻结" today toasts that message and stays open. With the new lines it toasts the same message, broadcasts `dialog.dismiss` with type 2 and finishes. The success path, the withdrawal branch and the `LoginHX` error handling are untouched. I also mend the two comments that describe the old behaviour.

Tests should cover three things. First, an `onResp` with an unhandled error code sends a type-2 dismiss and finishes the activity, and a non-empty `errStr` appears in the toast. Second, a server refusal now finishes the activity after the type-2 broadcast. Third, denied and cancelled results keep their current text and broadcast.

@@ -89,9 +89,9 @@
 		}
 		Intent intent = new Intent();
 		keepData = KeepData.getInstance(this);
-		// Denied and cancelled auth are handled alike: waiting dialogs are dismissed with type 2,
-		// a toast is shown and the activity finishes. Codes other than these three do nothing
-		// here.
+		// Every auth that does not succeed is handled alike: waiting dialogs are dismissed with
+		// type 2, a toast is shown and the activity finishes. Denied and cancelled auth show the
+		// plain refusal text; any other code also names the reason WeChat gave, or the code.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			intent.setAction("dialog.dismiss");
@@ -116,6 +116,13 @@
 			logWx(code);
 			break;
 		default:
+			String reason = resp.errStr == null || resp.errStr.isEmpty()
+					? String.valueOf(resp.errCode) : resp.errStr;
+			intent.setAction("dialog.dismiss");
+			intent.putExtra("type", 2);
+			sendBroadcast(intent);
+			Toast.makeText(this, "获取登录权限失败，无法登录(" + reason + ")", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(0);
 			break;
 		}
 	}
@@ -267,8 +274,8 @@
 				Map map = JsonResolver.getInstance(
 						WXEntryActivity.this).checkLogin(json);
 				// On code 9000 the data field is itself a JSON string holding loginId, and the
-				// token is extracted from the same string. Any other code only shows the server
-				// message and leaves the activity open.
+				// token is extracted from the same string. Any other code shows the server
+				// message, dismisses waiting dialogs with type 2 and finishes.
 				if (map.get("code").equals("9000")) {
 					JSONObject jsonObject = new JSONObject((String) map.get("data"));
 					LoginHX(jsonObject.getString("loginId"), JsonResolver
@@ -277,6 +284,7 @@
 				} else {
 					CustomToast.showToast(getBaseContext(),
 							"" + map.get("message"), 1000);
+					loginFailed();
 				}
 			}
 		},map);
